Every gRPC call made through the helper under an actor goes through the robust retry policy. That is wrong for calls that are unsafe to repeat, such as a write the server may already have applied when the response is lost. Callers need a way to run a call as an actor with exactly one attempt, still logging the outcome. Existing retrying calls must behave as they do today.

The helper runs a call by handing it to Failsafe with `RetryPolicies.ROBUST_GRPC_RETRY_POLICY`, and inside that supplier it enters the actor's context and invokes `grpcCall::execute`. Actor handling and retrying are therefore bound together: whoever wants the first gets the second. For a read such as a lookup by luid this is harmless. For a call that changes state it is not, because a failure seen by the client does not prove that the server did nothing. Publishing code already opens its request stream through this path, so calls that are not plain reads do exist in the program.

I want a separate public method, `executeGrpcCallOnce`, taking the same three arguments as the retrying one, so a caller moves over by changing only the method name. A boolean on the existing method would read poorly at the call site and contradict a name that ends in `WithRetry`. Accepting a retry policy as an argument is more flexible, but it would leak Failsafe types to every caller and still make them build a policy that means "do not retry". The need here is narrower than that.

The one piece both paths must agree on is how an attempt runs under the actor, so I move that expression into a private `callAsActor`. The retrying path calls it from inside the Failsafe supplier, which leaves its policy, its failure listener and its result alone. The single path calls it directly, then logs either the duration on success or `errorMessage` with the exception on failure, and rethrows.

Take a call whose `execute()` reaches the server and then throws an unavailable status. Today the supplier sits under the robust policy, which probably treats that as transient and invokes `execute()` again, so the server may do the work twice. With the new method `execute()` runs once, the error is logged once and the same exception reaches the caller. A call that returns 3 gives 3 on either path. One difference deserves care: Failsafe wraps checked exceptions in its own runtime exception, whereas the single path throws an `IOException` from the call as that very `IOException`. I think that is the better contract for a method declaring `throws Exception`, but anyone switching over with a catch block should know it.

I am not moving any existing caller; whether the publishing stream should switch depends on what its server tolerates, and that still has to be checked. A test should count invocations of a call that always fails and expect exactly one, assert that the thrown exception is the same instance, and confirm that a successful call returns its value with the given actor current during execution. A retrying call that fails once with a retryable error and then succeeds should still return its result, which guards the shared attempt.

@@ -108,7 +108,7 @@
             LOGGER.info("Executing gRPC service {} call with retry logic.", serviceName);
             T result = Failsafe.with(RetryPolicies.ROBUST_GRPC_RETRY_POLICY)
                     .onFailure(error -> LOGGER.error(errorMessage, error))
-                    .get(context -> ActorV1Context.with(protobufActor).call(grpcCall::execute));
+                    .get(context -> callAsActor(protobufActor, grpcCall));
             Instant endTime = Instant.now();
             LOGGER.info("gRPC service {} call completed successfully. Duration: {} ms", serviceName, Duration.between(startTime, endTime).toMillis());
             return result;
@@ -120,6 +120,38 @@
     }
 
     /**
+     * Executes a gRPC call exactly once, without retry logic, and logs the result or failure.
+     * Intended for calls that are not safe to repeat. An exception from the call is rethrown as is.
+     *
+     * @param protobufActor The ProtobufActor to execute the call with.
+     * @param grpcCall The gRPC call to execute.
+     * @param errorMessage The error message to log on failure.
+     * @param <T> The return type of the gRPC call.
+     * @return The result of the gRPC call.
+     * @throws Exception If the single attempt fails.
+     */
+    public <T> T executeGrpcCallOnce(ProtobufActor protobufActor, GrpcCall<T> grpcCall, String errorMessage) throws Exception {
+        Instant startTime = Instant.now();
+        String serviceName = grpcCall.getClass().getSimpleName();
+
+        try {
+            T result = callAsActor(protobufActor, grpcCall);
+            LOGGER.info("gRPC service {} single call completed successfully. Duration: {} ms", serviceName, Duration.between(startTime, Instant.now()).toMillis());
+            return result;
+        } catch (Exception error) {
+            LOGGER.error(errorMessage, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one attempt of a gRPC call in the context of the given actor.
+     */
+    private <T> T callAsActor(ProtobufActor protobufActor, GrpcCall<T> grpcCall) throws Exception {
+        return ActorV1Context.with(protobufActor).call(grpcCall::execute);
+    }
+
+    /**
      * Functional interface for gRPC calls.
      */
     @FunctionalInterface
